Building a `Test` from its id happens in one long, deeply nested constructor: telling questions from blocks, reading block attributes, collecting, ordering and limiting questions, and working out the pass mark. The steps are hard to follow or change safely, and the question dictionary is a bare 7 in two places. The pass mark rule also disagrees with `setMinPercentPassing`: a negative attribute value is kept as is, so any score passes. Make block assembly readable on its own, with the same resulting blocks, and have a negative minimum percent fall back to 100, as zero already does.

The constructor taking a test id does too much in one place. Inside the loop over the linked ids, the last branch creates a block, names it, loads its attributes, parses them in a switch inside a try inside a for inside an if, pulls the questions in, orders them, cuts the list and finally adds the block to the test. By the time I reach the switch I am many levels deep, and the facts that matter about a block are spread among the mechanics of the loop.

The clearest symptom is `limitQuantity`. It is declared before the loop, reset to -1 for every block, possibly overwritten in the switch, and read again much further down. It belongs to one block only, yet it lives in the scope of the whole loop, and only the reset keeps one block's limit from leaking into the next. Nothing is broken there today, but a person who moves that single assignment above the loop gets a bug that shows only when a limited block comes before an unlimited one.

The second symptom is the literal 7. The constructor compares `getDictId()` with it, and the recursive `pullAllQuestions` compares `dictId()` with it. Both ask the same thing, whether this item is a question, and one of them even calls it the answer dictionary in its comment. I want one name for that value so the two checks cannot drift apart.

The third matter is an actual defect. The constructor reads the minimum percent attribute and treats null and 0 as missing, falling back to 100. Any other integer goes straight into `_minPercentPassing`, negatives included. `setMinPercentPassing` uses a different bound: `minPercent <= 0` resets to the default. So the same stored number gives a different pass mark depending on which route fills the object.

With a stored value of -5 the present constructor keeps -5. `isTestPassed` returns `getPassedPercent() >= _minPercentPassing`, so a score of 0 gives 0 >= -5, which is true, and the test counts as passed without one correct answer. Sent through the setter, -5 meets the `<= 0` check and becomes 100, so the same score gives 0 >= 100, which is false. A stored 70 gives 70 before and after, and a stored 0 gives 100 before and after.

Both routes are in real use. The course code builds a `Test` directly from an id, while the mapper uses the setters and passes a parsed percent to `setMinPercentPassing`. That makes the setter the natural owner of the rule. I could widen the constructor's comparison from `== 0` to `<= 0` instead, but that leaves two copies of one decision, which is how they came to differ. Calling the setter from the constructor also removes the odd step where a zero value sets the local variable to null just so that a later conditional can test for null.

When the attribute is absent I simply do not call the setter. This relies on `_minPercentPassing` starting out at the default of 100, and field initialisers run before the constructor body, so the missing case still ends at 100. Calling a public method from a constructor has the usual drawback if a subclass overrides it, but the constructor already calls `getBlocks()` in the same manner, so this adds no new kind of risk.

For the blocks I split the work by what it produces. One private method takes the linked id, its tree node and the random flag and returns a finished block. A second applies the stored attributes to that block and returns the question limit. The limit has to come back to the caller because it can only be used once the questions are present and ordered, whereas the deadline and the order value can be set on the block straight away. The loop is then left with three plain outcomes: log a missing node, collect a loose question, or add a block.

I pass the whole `ObjId` rather than its bare id. Both the block's own constructor and the attribute query want the id, and handing over the object keeps the signature independent of the exact numeric type. The alternative of moving this logic into `Block` would spread database access into a class that probably has none now, and it would turn a local tidying into a wider change.

The order of operations must survive exactly. The attributes are applied before the questions are pulled, and `makeQuestionOrder` runs before the cut. If the cut came first, a shuffled block would always draw from the same leading questions instead of from the whole pool. It is the sort of detail that gets lost when code moves, so I keep the comment explaining it beside the call.

A worked block shows the equivalence. Take a block with five questions, a deadline text of "5" and a limit text of "3". Today `setDeadline` receives 300, the five questions are ordered, 3 is below 5, and positions 0 to 2 remain. Under the new methods the attribute step sets 300 and returns 3, the block is filled and ordered, and the same condition keeps the same three positions. With a limit of 0 the block is still emptied, and with 5 or more it is still left whole.

Malformed text deserves care, because the try sits inside the loop over attributes, not around it. A limit of "ten" throws `NumberFormatException`, the limit stays at -1, and the next attribute is still processed. I keep the try at that level so a bad limit cannot cost the block its deadline or its question order. A null attribute list gives -1 at once, which matches today's behaviour of skipping the loop entirely.

Fetching the `PersistentFacade` instance inside the attribute method means asking for it once per block instead of reusing the constructor's local. `getInstance()` is presumably a plain singleton accessor, so I prefer that to another parameter. The number of attribute queries does not change: there is still one per block. The loose questions keep taking their id from the linked `ObjId` and their names from the tree item, as they do now.

Tests should pin the pass mark first: attribute values of -5, 0, 70 and none should give 100, 100, 70 and 100 from `getMinPercentPassing()`, and a score of 0 should fail with -5 stored. For blocks I would cover two in a row, the first limited to 3 and the second without a limit, to prove that limits stay separate. A block with a malformed limit and a valid deadline should keep all its questions and still get the deadline. The one thing a caller can notice is the negative minimum. Whether stored data holds any such value still has to be checked, but if it does, a test that always passes there now will require a full score.

@@ -35,6 +35,10 @@
 	 * Id of the product hierarchy the constructor searches for the test's questions and blocks.
 	 */
 	private static final int TREE_ID = 225;
+	/**
+	 * Dictionary id of questions; an item of any other dictionary is a block or a nested group.
+	 */
+	private static final int QUESTION_DICT_ID = 7;
     /**
      * With this default, a test passes only on a full score unless the attribute or
      * setMinPercentPassing gives a lower positive value.
@@ -89,7 +93,6 @@
 		// added as the last block only if it ends up non-empty.
 		Block looseQuestions = new Block();
 
-		int limitQuantity;
 		for (ObjId questionOrBlock : questionsList) {
 			ProductTreeNode node = tree.findInRoot(questionOrBlock);
 			// Ids missing from the tree are logged and skipped, so the test is built from the ids
@@ -100,64 +103,12 @@
 						String.format(
 								"Answer/Block with id %d associate with Test, but could not be found in tree. Test id %d",
 								questionOrBlock.getId(), _testID));
-			} else if (questionOrBlock.getDictId() == 7) { // answer dictionary
+			} else if (questionOrBlock.getDictId() == QUESTION_DICT_ID) {
 				ProductTreeItem pti = node.getData();
 				looseQuestions.addQuestion(QuestionFactory.create(questionOrBlock.getId(),
 						pti.name(), pti.fullName()));
 			} else {
-				Block block = new Block(questionOrBlock.getId());
-				block.setName(node.getData().fullName());
-				// Reset for every block; -1 means no limit unless this block's attributes supply
-				// one.
-				limitQuantity = -1;
-
-				List<QuestionAttribute> attrs = pf.getCollection(
-						QuestionAttribute.class,
-						DbOperations.getQuestionAttributes(questionOrBlock
-								.getId()));
-
-				if (null != attrs) {
-					for (QuestionAttribute attr : attrs) {
-						try {
-							switch (attr.getAttrId()) {
-							case Attributes.ID.ATTR_BLOCK_DEADLINE: // block timeout, minutes
-								// The text holds minutes, so "5" passes 300 to the block.
-								block.setDeadline(Integer.parseInt(attr
-										.getText()) * 60);
-								break;
-							case Attributes.ID.ATTR_BLOCK_LIMIT: // question quantity in block
-								limitQuantity = Integer.parseInt(attr.getText());
-								break;
-							case Attributes.ID.ATTR_BLOCK_ORDER: // question order in block
-								block.setQuestionOrder(attr.getAttrValueId());
-								break;
-							default:
-								break;
-							}
-						} catch (NumberFormatException nfe) {
-							// malformed value is skipped, the next attribute is processed
-						}
-					}
-				}
-
-				// Questions under nested sub-nodes are flattened into this block before it is
-				// ordered.
-				pullAllQuestions(block, node.getChildren());
-				// Ordering runs before the limit is applied, so the limit keeps the first
-				// questions of the final order; for example, a limit of 3 on 5 questions keeps
-				// positions 0 to 2.
-				block.makeQuestionOrder(randomQuestions);
-				
-				// A limit of 0 leaves the block empty; a limit equal to or above the question
-				// count leaves the block unchanged.
-				if (limitQuantity >= 0 && limitQuantity < block.getQuestionsCount()) {
-					//отставляем только нужное количество вопросов в блоке
-					block.setQuestions(
-							block.getQuestions().subList(0, limitQuantity)
-					);
-				}
-
-				getBlocks().add(block);
+				getBlocks().add(createBlock(questionOrBlock, node, randomQuestions));
 			}
 		}
 
@@ -168,13 +119,11 @@
 		
 		//check minimum percent passing
 		AttributeValue minPercentPass = _attrs.getFirstValue(Attributes.ID.ATTR_TEST_MIN_PERCENT);
-		// A zero value is treated like a missing one, so the minimum falls back to 100.
-		if (minPercentPass == null || minPercentPass.getInteger() == 0) {
-			minPercentPass = null;
-		}
-
-		_minPercentPassing = minPercentPass == null ? DEFAULT_MIN_PERCENT_PASSED
-				: minPercentPass.getInteger();
+		// A missing attribute keeps the default of 100; the setter falls back to it for zero and
+		// negative values.
+		if (minPercentPass != null) {
+			setMinPercentPassing(minPercentPass.getInteger());
+		}
 	}
 
 	/**
@@ -188,7 +137,7 @@
 		// node is descended into at any depth.
 		for (INode<ProductTreeItem> child : children) {
 			ProductTreeItem pti = child.getData();
-			if (pti.dictId() == 7) {
+			if (pti.dictId() == QUESTION_DICT_ID) {
 				block.addQuestion(
 						QuestionFactory.create(pti.id(), pti.name(), pti.fullName())
 				);
@@ -196,6 +145,65 @@
 				pullAllQuestions(block, child.getChildren());
 			}
 		}
+	}
+
+	/**
+	 * Builds a block named after its tree node from the questions below that node.
+	 */
+	private Block createBlock(ObjId blockId, ProductTreeNode node, boolean randomQuestions) {
+		Block block = new Block(blockId.getId());
+		block.setName(node.getData().fullName());
+		int limitQuantity = applyBlockAttributes(block, blockId);
+
+		// Questions under nested sub-nodes are flattened into this block before it is ordered.
+		pullAllQuestions(block, node.getChildren());
+		// Ordering runs before the limit is applied, so the limit keeps the first questions of
+		// the final order; for example, a limit of 3 on 5 questions keeps positions 0 to 2.
+		block.makeQuestionOrder(randomQuestions);
+
+		// A limit of 0 leaves the block empty; a limit equal to or above the question count
+		// leaves the block unchanged.
+		if (limitQuantity >= 0 && limitQuantity < block.getQuestionsCount()) {
+			//отставляем только нужное количество вопросов в блоке
+			block.setQuestions(block.getQuestions().subList(0, limitQuantity));
+		}
+		return block;
+	}
+
+	/**
+	 * Sets the deadline and question order stored for the block and returns its question limit,
+	 * or -1 when the attributes supply none.
+	 */
+	private int applyBlockAttributes(Block block, ObjId blockId) {
+		int limitQuantity = -1;
+		List<QuestionAttribute> attrs = PersistentFacade.getInstance().getCollection(
+				QuestionAttribute.class,
+				DbOperations.getQuestionAttributes(blockId.getId()));
+		if (null == attrs) {
+			return limitQuantity;
+		}
+
+		for (QuestionAttribute attr : attrs) {
+			try {
+				switch (attr.getAttrId()) {
+				case Attributes.ID.ATTR_BLOCK_DEADLINE: // block timeout, minutes
+					// The text holds minutes, so "5" passes 300 to the block.
+					block.setDeadline(Integer.parseInt(attr.getText()) * 60);
+					break;
+				case Attributes.ID.ATTR_BLOCK_LIMIT: // question quantity in block
+					limitQuantity = Integer.parseInt(attr.getText());
+					break;
+				case Attributes.ID.ATTR_BLOCK_ORDER: // question order in block
+					block.setQuestionOrder(attr.getAttrValueId());
+					break;
+				default:
+					break;
+				}
+			} catch (NumberFormatException nfe) {
+				// malformed value is skipped, the next attribute is processed
+			}
+		}
+		return limitQuantity;
 	}
 
 	public List<Block> getBlocks() {
@@ -255,9 +263,11 @@
 		return getPassedPercent() >= _minPercentPassing;
 	}
 	
+	/**
+	 * Zero or negative input resets the minimum to 100. The constructor passes the test's
+	 * attribute through here, so the same rule holds for both.
+	 */
 	public void setMinPercentPassing(int minPercent) {
-		// Zero or negative input resets the minimum to 100, matching how the constructor treats a
-		// zero attribute.
 		if (minPercent <= 0) {
 			minPercent = DEFAULT_MIN_PERCENT_PASSED;
 		}
